The sign-out step is only used as scaffolding in the two-device test, and nothing checks what it does by itself. Signing out should end the session, and it should also give the device a fresh device id, because that id picks the branch document in the cloud store. If it kept the old id, a signed-out device would keep writing into the previous branch. Please add a test that pins this down.

Sign-out is used in one place today. The two-device test calls LoginHelper.getInstance().signOut2(), idles the main looper, and then goes on to check the restore path. A comment there says the sign-out hands out a new device id, but no assertion backs it up. The test would still pass if signOut2 left the user signed in, because the next signInWithGoogle signs in again anyway. It would also pass if the id never changed, because the store keeps data per account and device. So both effects of sign-out have no check at all.

The device id is read from the "device" shared preferences under the "DEVICE" key. Right now that lookup is written inline in the note-copying test, as a long chain that starts at RuntimeEnvironment.getApplication(). The new case reads the same value twice, once before sign-out and once after. So I am moving the lookup into a small private static helper, deviceId(), placed next to signInWithGoogle(). The existing test will call it too, and its comment shrinks to the part that is still true: the id names the branch document. I could have copied the chain into the new test, but then two copies of the preference name and key would have to be kept in step.

The new case sets the same account as the two other tests that set one, signs in, and confirms isSignedIn() is true. It then reads the id and asserts it is not null. After sign-in the first test already builds a document path from this value, so it is probably always set at that point. Next the case calls signOut2(), idles the main looper as the two-device test does, and asserts that nobody is signed in. Last, it reads the id again and asserts it is not null and differs from the first one. For example, if sign-in stored some id X, the current code never compares X with anything. The new case needs a second value Y with Y not null and Y not equal to X. If signOut2 kept X, or cleared the key without writing a new one, the test fails.

One edge case needs care. The new id might be written lazily, only on the next sign-in, rather than during sign-out. The existing comment says the sign-out itself gives the new id, and I rely on that. The idle after signOut2 matters here, because the two-device test notes that sign-out posts work to the main looper. Reading the id before that work runs could wrongly see the old value. The @Before and @After methods already reset the Firebase singletons, the in-progress flag and the account, so this case starts from the same clean state as the others.

The assertions need assertNotNull and assertNotEquals from org.junit.Assert. I am adding them as static imports next to the assertions the file already uses. No existing check is loosened. The note test still builds its document path from the same preference value, now fetched through the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,32 @@
         return login;
     }
 
+    /**
+     * Reads the device id from the "device" preferences under "DEVICE"; it names the branch
+     * document this device writes to.
+     */
+    private static String deviceId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE).getString("DEVICE", null);
+    }
+
+    @Test
+    public void signingOutEndsTheSessionAndGivesANewDeviceId() {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("42", "amina@example.org", "Amina"));
+        signInWithGoogle();
+        assertTrue(LoginHelper.getInstance().isSignedIn());
+        String before = deviceId();
+        assertNotNull(before);
+
+        LoginHelper.getInstance().signOut2();
+        // Idling lets the sign-out's posted work finish before the new id is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginHelper.getInstance().isSignedIn());
+        // A fresh id keeps this device from writing into the branch of the previous session.
+        String after = deviceId();
+        assertNotNull(after);
+        assertNotEquals(before, after);
+    }
+
     @Test
     public void signInShowsTheAccountAndCopiesANoteToTheStore() throws Exception {
         GoogleSignIn.setAccount(new GoogleSignInAccount("42", "amina@example.org", "Amina"));
@@ -122,9 +150,8 @@
         QuranActionModel note = new QuranActionModel(2, 255);
         note.setContent("read at night");
         QuranActionRepository.getInstance().saveNote(note);
-        // The device id is read from the "device" preferences under "DEVICE". It names the branch
-        // document that the note is written to.
-        String device = RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE).getString("DEVICE", null);
+        // The device id names the branch document that the note is written to.
+        String device = deviceId();
         // The path joins provider and account id ("google.com:42") with the device id, so account
         // and device together pick the document.
         DocumentSnapshot copy = FirebaseFirestore.getInstance()
